Navigation requests that go wrong are hard to trace. If the observing activity has no usable NavController, or the observer is not a BaseActivity at all, requests simply wait and nothing says why. If delivering a request throws, the exception can surface in the call that made a different request, or in no caller at all, and the requests behind the failed one stay stuck until something else triggers delivery. An unsuitable observer should be refused with a clear message, a missing NavController reported, and a failure traceable to the code that asked for it, without holding back later requests.

The weakest spot is the NavController lookup in `deliver`. It wraps both the cast to `BaseActivity` and the `getNavController()` call in `runCatching`, then turns any failure into a plain `return`. By then the lifecycle check has passed, so the owner is at least STARTED and ought to have its NavController. A failure here is therefore most likely a layout or setup mistake. Today it looks the same as a request that has not been made: nothing navigates and nothing is written anywhere.

The cast deserves separate treatment from the lookup. An owner that is not a `BaseActivity` fails the cast on every attempt, so none of its requests can ever be delivered. That is a programming error, and it is already known when `observe` is called. I check it there with `require`, and the message names the class that was passed. No working caller loses anything, because such an owner never receives a request under the present lines either. `BaseActivity` itself injects this view model, so it is probably the one that observes, and it passes the check.

For a `BaseActivity` whose lookup fails, I do not want to throw. An activity without a navigation host may be legitimate in some screen or test, and today it survives a request. Keeping the request queued and logging a warning preserves that outcome while making the cause findable. The warning names the activity class and the waiting destinations, and it carries the original exception. I keep the `Result` of `runCatching` in a local, `lookup`, so that `getOrNull` still covers a null NavController and `exceptionOrNull` supplies the cause when there is one. The cost is one warning per attempt, which seems fair for a state that should not last.

The second problem is in the delivery loop. Each request is removed from `pending` and handed to the observer, and if `onChanged` throws, the exception leaves `deliver` through whichever call happened to start it. That call need not belong to the failed request. It can be a later `navigate`, the ON_START callback, or a runnable posted to the main looper. For a request made on another thread, `navigate` only posts the `send` call to the main looper, so the stack trace never contains the requester.

To fix that, the origin has to be recorded while the requester is still on the stack. I introduce a small `Request` class that holds the existing `Triple` and creates a `Throwable` in its constructor. `navigate` builds it before deciding whether to post, so the recorded stack is right for both threads. The observer still receives the same `Triple`, and the type of `navigationEvents` does not change. The price is one stack capture per navigation, which is negligible at the rate a user moves between screens.

I attach the origin with `addSuppressed` and rethrow the same exception. Wrapping it in a new exception with a better message is the obvious alternative, but it would change the type that reaches callers. Code that catches `IllegalArgumentException` around a `navigate` call would stop working. A suppressed exception appears in the printed stack trace and leaves both type and message alone. Swallowing the failure is not an option, because a wrong destination id should stay loud.

Take two requests made while the activity is not yet started, first 0x7f0a0012 and then 0x7f0a0034, and suppose the observer throws on the first. Under the present lines, ON_START calls `deliver`, the exception comes out of the lifecycle callback, and its trace shows no requester. Under the new lines the same exception comes out of the same place, but it carries a suppressed "Navigation to 0x7f0a0012 was requested here" whose stack leads to the caller.

The same example shows the stuck queue. After the failure, 0x7f0a0034 is still in `pending`, and the `finally` block only resets `delivering`. If something catches the exception, that request waits until the next start or the next `navigate`. I post another `deliver` from the `finally` block when anything is left. Posting matters: delivering directly there could throw again and replace the exception already on its way out. Order is kept, since the failed request is gone and the rest are taken from the front.

The extra post cannot spin. Every pass that reaches the loop starts with a non-empty queue and removes at least one request, and a posted `deliver` returns early if the owner is gone or no longer started. It also covers the loop ending because the owner was replaced during delivery, in which case the remaining requests get another attempt with the new owner.

Tests should pin four things. Observing with an owner that is not a `BaseActivity` throws `IllegalArgumentException` naming its class. A started activity without a NavController keeps its request and logs a warning. An observer that throws on the first of two requests yields the very same exception instance with one suppressed origin, and the second request arrives once the main looper has run. A request from a background thread that fails carries an origin whose stack contains the background caller. The class comment also needs to state the new failure behaviour, since it describes the delivery contract.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +22,9 @@
  * Each request is delivered once and in order to the latest observing activity, once it is started
  * and its NavController has a graph: requests sent while the activity starts (before the graph is
  * set) wait for it. Requests still waiting when the activity finishes for good are dropped with it.
+ *
+ * Only a [BaseActivity] can observe. When the observer throws on a request, the exception goes on
+ * with the place of that request among its suppressed exceptions, and the requests behind it follow.
  */
 class MainViewModel : ViewModel() {
 
@@ -30,18 +34,27 @@
         get() = events
 
     fun navigate(destinationId: Int, bundle: Bundle? = null, extras: Navigator.Extras? = null) {
-        val event = Triple(destinationId, bundle, extras)
-        if (Looper.myLooper() == Looper.getMainLooper()) events.send(event) else main.post { events.send(event) }
+        val request = Request(Triple(destinationId, bundle, extras))
+        if (Looper.myLooper() == Looper.getMainLooper()) events.send(request) else main.post { events.send(request) }
+    }
+
+    /** An event with the place that asked for it: created in [navigate], while the caller is on the stack. */
+    private class Request(val event: Triple<Int, Bundle?, Navigator.Extras?>) {
+        val destination = "0x" + Integer.toHexString(event.first)
+        val origin = Throwable("Navigation to $destination was requested here")
     }
 
     private class NavigationEvents : LiveData<Triple<Int, Bundle?, Navigator.Extras?>>() {
-        private val pending = ArrayDeque<Triple<Int, Bundle?, Navigator.Extras?>>()
+        private val pending = ArrayDeque<Request>()
         private var owner: LifecycleOwner? = null
         private var observer: Observer<in Triple<Int, Bundle?, Navigator.Extras?>>? = null
         private var waitingFor: NavController? = null
         private var delivering = false
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in Triple<Int, Bundle?, Navigator.Extras?>>) {
+            require(owner is BaseActivity) {
+                "Navigation events can only be observed by a BaseActivity, not by ${owner.javaClass.name}"
+            }
             this.owner = owner
             this.observer = observer
             owner.lifecycle.addObserver(LifecycleEventObserver { source, event ->
@@ -54,8 +67,8 @@
             })
         }
 
-        fun send(event: Triple<Int, Bundle?, Navigator.Extras?>) {
-            pending.addLast(event)
+        fun send(request: Request) {
+            pending.addLast(request)
             deliver()
         }
 
@@ -64,7 +77,18 @@
             // A request sent while one is being delivered follows it (as LiveData dispatches), not inside it.
             if (pending.isEmpty() || delivering) return
             if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-            val navController = runCatching { (owner as BaseActivity).getNavController() }.getOrNull() ?: return
+            val lookup = runCatching { (owner as BaseActivity).getNavController() }
+            val navController = lookup.getOrNull()
+            if (navController == null) {
+                // A started activity should have one. The requests wait for the next start or the next request.
+                Log.w(
+                    "MainViewModel",
+                    "No NavController in ${owner.javaClass.name}, navigation keeps waiting: " +
+                        pending.joinToString { it.destination },
+                    lookup.exceptionOrNull()
+                )
+                return
+            }
             if (navController.currentDestination == null) {
                 // No graph yet: setting it shows its start destination, and then the requests follow.
                 if (waitingFor !== navController) {
@@ -81,9 +105,20 @@
             }
             delivering = true
             try {
-                while (pending.isNotEmpty() && this.owner === owner) observer?.onChanged(pending.removeFirst())
+                while (pending.isNotEmpty() && this.owner === owner) {
+                    val request = pending.removeFirst()
+                    try {
+                        observer?.onChanged(request.event)
+                    } catch (e: Exception) {
+                        // This may surface in the call of another request, or in no caller: show whose it is.
+                        e.addSuppressed(request.origin)
+                        throw e
+                    }
+                }
             } finally {
                 delivering = false
+                // A request that failed does not hold back the ones behind it.
+                if (pending.isNotEmpty()) main.post { deliver() }
             }
         }
     }
